The encrypt and decrypt helpers for account data treat most failures as "log and return null", but not all of them. Input that is not valid Base64 throws an unchecked exception out of decrypt and into the caller. A keystore entry of an unexpected type under the alias, or an RSA alias without a certificate, can do the same. A missing key also returns null without any log line. Every such case should come back as null, like the checked failures do. Each should log a message that says which step failed, so that failed reads of account data can be diagnosed.

Today both public methods wrap their work in a single multi-catch of checked exceptions. Anything in that list is logged as "encrypt failure" or "decrypt failure" and turned into null. Everything outside the list escapes. The header comment states the contract: checked exceptions are logged and the result is null. Callers probably rely on that. The account code passes the result of encrypt straight into decrypt and treats the outcome as either a string or null.

The biggest gap is Base64 parsing in decrypt. On API 23 and later, the part before the first ":" goes through Base64.decode as the IV, and the part after it goes through Base64.decode as the ciphertext. Without a separator the whole input is decoded as ciphertext. Android's Base64.decode reports bad input with IllegalArgumentException, which is unchecked and not in the catch list. Take the input "A:QUJD" on API 23. The IV part "A" is a single character, an incomplete group, so decode throws IllegalArgumentException and the caller gets an exception where it expects null. The input "ABCDE" on either branch reaches the ciphertext decode with five characters and fails the same way. Under the new lines the first input logs "decrypt failure: IV part is not valid Base64" and returns null. The second logs "decrypt failure: ciphertext is not valid Base64" and returns null.

The second gap is how keys are fetched. encrypt and decrypt both cast the result of keyStore.getKey straight to SecretKey or PrivateKey. If the alias holds an entry of another kind, the cast throws ClassCastException, which is uncaught. If getKey returns null, the null probably reaches cipher.init and surfaces as an InvalidKeyException, logged only with the generic message. In the RSA branch of encrypt, keyStore.getCertificate(alias).getPublicKey() dereferences the certificate without a check, so an alias without a certificate ends in a NullPointerException. I replace each cast with an instanceof test on a plain Key. That one test covers both null and the wrong type. On failure the method logs which kind of key was expected under which alias and returns null. The certificate gets its own null check with its own message. These need imports of java.security.Key and java.security.cert.Certificate.

I considered catching RuntimeException, or IllegalArgumentException, in the existing multi-catch instead. That is shorter but worse. A broad catch would also swallow real programming errors. It would also fold every failure into the same "decrypt failure" text, which is exactly what makes these cases hard to tell apart. Catching IllegalArgumentException only around the two decode calls keeps the catch narrow, and lets the message say whether the IV or the ciphertext was malformed. The explicit instanceof checks are clearer than catching ClassCastException and NullPointerException after the fact.

The missing-alias case in decrypt already returns null on purpose. The XXX comment explains why it must never pass the input through, and that stays as it is. The only change there is a warning log naming the alias. As things stand, a null from that path cannot be told apart from a null produced by a logged exception, because nothing is logged at all. It is a warning rather than an error because it can happen legitimately, for example when no data has been encrypted on the device yet.

Some edge cases are already handled and need nothing new. An input starting with ":" gives an empty IV part. Base64.decode returns an empty array for that, and the IvParameterSpec with zero bytes makes cipher.init throw InvalidAlgorithmParameterException, which the existing catch logs. Input without a separator still uses the fixed IVKEY bytes unchanged. The split on the first ":" is unchanged. The checked-exception catch blocks and their messages stay as they are.

For callers, the only visible difference is that inputs and keystore states which used to throw unchecked exceptions now return null with a log line. Good inputs produce exactly the same strings as before. The encrypt output format, the aliases, the key specs and the cipher transformations are untouched, so data already stored keeps decrypting. The header comment currently says only that checked exceptions become null. I extend it to name the missing or mismatched key entry and the invalid Base64 input, so it stays true.

The key variable is declared separately inside each API branch in decrypt, so the two declarations of key do not clash. The cast at each cipher.init call happens only after the instanceof check has passed. The IV decode sits inside its own small try block, so iv is definitely assigned before cipher.init is reached. In the failure path the method returns instead of falling through.

A test should check several cases. A round trip through encrypt and decrypt still returns the original string. decrypt of "A:QUJD" and of "ABCDE" returns null rather than throwing. decrypt with the alias deleted from the keystore returns null. If the test setup can place a different kind of entry under the alias, decrypt and encrypt should return null in that case too, instead of raising ClassCastException.

@@ -4,7 +4,8 @@
  * pair with PKCS1 padding. encrypt creates the key the first time it is absent, while decrypt
  * never creates one and returns null instead. On API 23 and later the output is Base64(IV) + ":" +
  * Base64(ciphertext); below that it is Base64(ciphertext) alone, and decrypt parses the same two
- * shapes. Checked exceptions are logged and turned into a null result.
+ * shapes. Checked exceptions are logged and turned into a null result, and so are a missing or
+ * mismatched key entry and input that is not valid Base64; each such case logs its own message.
  */
 package com.zenlara.shop.wallet.utility;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +36,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
@@ -169,15 +172,24 @@
             Cipher cipher;
             String ivPrefix = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
+                Key key = keyStore.getKey(alias, null);
+                if (!(key instanceof SecretKey)) {
+                    Log.e(CLASS_NAME, "encrypt failure: no AES secret key under alias " + alias);
+                    return null;
+                }
                 cipher = Cipher.getInstance(CIPHER_AES);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) key);
                 // For example, the 16-byte AES IV becomes 24 Base64 characters, followed by ":".
                 ivPrefix = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + IV_SEPARATOR;
             } else {
                 // RSA encrypts with the public key from the stored certificate. PKCS1 RSA works on
                 // a single block, so the UTF-8 data must fit in one block of the key size.
-                PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate == null) {
+                    Log.e(CLASS_NAME, "encrypt failure: no certificate under alias " + alias);
+                    return null;
+                }
+                PublicKey publicKey = certificate.getPublicKey();
                 cipher = Cipher.getInstance(CIPHER_RSA_BLOCK);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             }
@@ -214,13 +226,18 @@
             if (!keyStore.containsAlias(alias)) {
                 // XXX: 所定の絶対に一致するキーストアが存在しない場合、
                 // XXX: 復号化前のデータがそのまま引き継がれるとセキュリティ上問題。
+                Log.w(CLASS_NAME, "decrypt failure: no key under alias " + alias);
                 return null;
             }
 
             Cipher cipher;
             String cipherText = encryptedData;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
+                Key key = keyStore.getKey(alias, null);
+                if (!(key instanceof SecretKey)) {
+                    Log.e(CLASS_NAME, "decrypt failure: no AES secret key under alias " + alias);
+                    return null;
+                }
                 cipher = Cipher.getInstance(CIPHER_AES);
                 byte[] iv;
                 int separatorIndex = encryptedData.indexOf(IV_SEPARATOR);
@@ -228,21 +245,37 @@
                 // decrypted whole with the fixed IVKEY bytes, which are 16 ASCII characters and so
                 // fill one AES block.
                 if (separatorIndex > -1) {
-                    iv = Base64.decode(encryptedData.substring(0, separatorIndex), Base64.NO_WRAP);
+                    try {
+                        iv = Base64.decode(encryptedData.substring(0, separatorIndex), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(CLASS_NAME, "decrypt failure: IV part is not valid Base64", e);
+                        return null;
+                    }
                     cipherText = encryptedData.substring(separatorIndex + IV_SEPARATOR.length());
                 } else {
                     iv = IVKEY.getBytes();
                 }
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+                cipher.init(Cipher.DECRYPT_MODE, (SecretKey) key, new IvParameterSpec(iv));
             } else {
                 // The private key is read from the same alias whose certificate supplied the
                 // public key in encrypt.
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                Key key = keyStore.getKey(alias, null);
+                if (!(key instanceof PrivateKey)) {
+                    Log.e(CLASS_NAME, "decrypt failure: no RSA private key under alias " + alias);
+                    return null;
+                }
                 cipher = Cipher.getInstance(CIPHER_RSA_BLOCK);
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
+            }
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(CLASS_NAME, "decrypt failure: ciphertext is not valid Base64", e);
+                return null;
             }
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.NO_WRAP)), cipher);
+                    new ByteArrayInputStream(cipherBytes), cipher);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Bytes are read one at a time until -1. At the end of the input the stream runs the
             // final cipher step, which strips the padding.
